Avatar revisions are numbered only from what this device holds: the state stored in the profile, or a single fallback when nothing is stored. If the same wallet has already sent out a newer avatar state from another device, the local profile still signs a lower number, and contacts will probably treat the new avatar as outdated. Callers should be able to supply signed states they know from elsewhere, so that the local avatar ends up on a revision that supersedes them, without needless re-signing when the newest one already matches. Calls that supply nothing must behave as today.

The revision number comes from `current`, and `current` has exactly one source: `profile.avatarStateV2`, or `previousStateCandidate` when the profile has no state. The counter is then `(current?.revisionCounter ?: -1L) + 1L`. That is sound while one device issues every state for an owner. Once a second device with the same wallet signs its own revisions, the local count falls behind, and nothing a caller passes can correct it, because the candidate is ignored as soon as a stored state exists.

Take a stored state at revision 4 and a state from another device at revision 7, and let the user pick a new emoji here. At present `current` is revision 4 even if the caller hands in revision 7 as the candidate, so `next` is signed as revision 5. The counter exists to order states, so a contact who holds revision 7 probably drops 5 as stale, though the receiving side still has to be checked for that. With revision 7 supplied as a published state, `current` becomes 7 and the new emoji goes out as revision 8.

I add an optional last parameter, `publishedStates`, which defaults to an empty list. The stored state, or else the candidate, and every published state go through `verifiedForInbound(owner)`, and the one with the highest `revisionCounter` becomes `current`. I considered simply letting `previousStateCandidate` compete with the stored state, but that would alter the numbering for calls that already pass one, and it carries only a single state. Its present meaning, a fallback for a missing stored state, stays as it is.

A bare number as a lower bound would be smaller still, but I prefer whole states. A number cannot be checked against the owner, whereas a state passes the same verification the stored one already does, and one that fails it drops out. A whole state can also be kept as it is. If the profile stores revision 4 and the published revision 7 names exactly the avatar this profile has, the present lines keep 4; the new ones find that 7 matches `next` and save 7 into the profile. In that case no wallet is loaded, because `kept` is not null.

Two devices can also both start from revision 4 and each sign a revision 5. The counters are then equal while the revision ids differ, and keeping the local one would leave it open which of the two a contact shows. I treat that revision as contested: `kept` becomes null, and the current avatar is signed as revision 6, above both. The same state coming back from elsewhere has the same counter and the same id, so it is no contest and causes no new signature. For equal counters `maxByOrNull` returns the first maximum, and since the local state leads the list, the choice is predictable.

This has a consequence that callers need to know about. When a published state is newer and names a different avatar, the local profile overtakes it, because the function's purpose is to produce a state for the profile it is given. That is right after the user has changed the avatar on this device. It would be wrong in a routine refresh, where two devices with different avatars could keep overtaking each other. Deciding between them is the caller's job, so I state in the comment that published states are meant for the case where this profile is to win.

The option can also make a signature necessary where the stored state alone would have been kept. If the wallet with the matching address cannot be loaded then, the function returns null, just as it does for any other state it has to sign. I think that is more honest than returning a state already known to be superseded. The closing sentence of the comment, which ties re-signing only to a changed avatar, stops being true, so I rewrite it to name the newest state and the contested case.

With the default, the list holds at most the one state used today. `maxByOrNull` gives that state or null, a single state cannot contest itself, and the comparison with `next` is unchanged. So revision 4 with an unchanged avatar is still kept, a changed avatar still gets 5, and no state at all still begins at 0.

Tests should pin down the default case, then stored 4 with published 7 for both a different and an identical avatar, expecting 8 and the untouched 7. They should also cover two different states at 5 giving 6, the stored state echoed back being kept, and a published state signed for another owner having no effect on the number.

@@ -15,11 +15,16 @@
 
 /**
  * Returns the local profile with a signed avatar state that names its current avatar: an emoji
- * first, else the stored image, else the KNS source, else none. A verified state (the stored one,
- * else previousStateCandidate) that already names that avatar is kept; otherwise the next revision
- * is signed with the stored wallet's key, which must belong to keyAlias. The profile is saved under
- * ownerAddress. Null when no state can be signed. The two flags are taken as the callers give them;
- * the state is re-signed exactly when its avatar changed.
+ * first, else the stored image, else the KNS source, else none. The newest verified state (of the
+ * stored one, else previousStateCandidate, and the publishedStates) is kept when it already names
+ * that avatar; otherwise the revision after it is signed with the stored wallet's key, which must
+ * belong to keyAlias. The profile is saved under ownerAddress. Null when no state can be signed.
+ * The two flags are taken as the callers give them; the state is re-signed exactly when the newest
+ * one names another avatar, is contested, or does not exist.
+ *
+ * publishedStates are states of keyAlias known from elsewhere, such as those signed on another
+ * device. Pass them when this profile is to win: a newer one that names another avatar is overtaken
+ * by the next revision, and so are two different states that share the newest revision number.
  */
 internal fun ensureSignedLocalProfileAvatarV2(
     store: AlneMexProfileStore,
@@ -32,6 +37,7 @@
     authenticated: Boolean,
     knsAvatarV2: KnsProfileInfo?,
     previousStateCandidate: AvatarStateV2? = null,
+    publishedStates: List<AvatarStateV2> = emptyList(),
 ): PreparedLocalProfileAvatarV2? {
     val owner = normalizedAddress(keyAlias)
     if (owner.isEmpty()) return null
@@ -65,13 +71,16 @@
         )
         else -> AvatarStateV2(owner, 0L, "", ProfileAvatarKindV2.None, updatedAtMillis = changedAtMs)
     }
-    val current = (profile.avatarStateV2 ?: previousStateCandidate)?.verifiedForInbound(owner)
+    val known = verifiedAvatarStatesV2(owner, profile.avatarStateV2 ?: previousStateCandidate, publishedStates)
+    // Among equal revision numbers the first is taken, which is the local state.
+    val current = known.maxByOrNull { it.revisionCounter }
     // The next revision, normalized as it would be signed; material that does not validate gives null.
     val next = runCatching {
         material.copy(revisionCounter = (current?.revisionCounter ?: -1L) + 1L, revisionId = randomOpaque128BitId()).validated()
     }.getOrNull() ?: return null
     val kept = current?.takeIf {
-        it.copy(revisionCounter = next.revisionCounter, revisionId = next.revisionId, updatedAtMillis = next.updatedAtMillis, ownerSignatureHex = null) == next
+        !known.contests(it) &&
+            it.copy(revisionCounter = next.revisionCounter, revisionId = next.revisionId, updatedAtMillis = next.updatedAtMillis, ownerSignatureHex = null) == next
     }
     val state = kept ?: run {
         val wallet = walletRepository.loadStoredWallet()?.takeIf { normalizedAddress(it.address) == owner } ?: return null
@@ -80,3 +89,21 @@
     val saved = store.saveLocal(ownerAddress, staged.copy(avatarStateV2 = state))
     return PreparedLocalProfileAvatarV2(saved, state, asset)
 }
+
+/**
+ * The states already issued for owner, the local one first, then the published ones. States that
+ * do not verify for owner are left out.
+ */
+private fun verifiedAvatarStatesV2(
+    owner: String,
+    localState: AvatarStateV2?,
+    publishedStates: List<AvatarStateV2>,
+): List<AvatarStateV2> =
+    (listOfNotNull(localState) + publishedStates).mapNotNull { it.verifiedForInbound(owner) }
+
+/**
+ * Whether one of these states has the revision number of state under another revision id, as when
+ * two devices each signed the next revision from the same starting point.
+ */
+private fun List<AvatarStateV2>.contests(state: AvatarStateV2): Boolean =
+    any { it.revisionCounter == state.revisionCounter && it.revisionId != state.revisionId }
